The inspection detail screen only lets you read a record. Passing one on to a colleague means retyping the inst, place, time and findings by hand, which is slow and invites mistakes. Long-pressing the location, time or description should offer the record as plain text to any app that accepts text. Empty fields should be left out, and attached media need not be included.

Today setListener registers a single tap target, the rl_info header, and nothing in it deals with the record's own text. A user who wants to forward what an inspection found has no handler to trigger, so a long press on the description does nothing that this screen defines. All the facts are already held in mInstInspInfo, so what is missing is only a way to hand them over.

I want to use the platform's send intent with a chooser rather than write to the clipboard. Copying would need a confirmation message and would still leave the user to switch apps and paste, while the chooser covers messaging, mail and notes in one step. Making the text views selectable would be shorter, but it yields one field at a time and loses the connection between place, time and findings. A button in the top bar would be easier to discover, but it needs layout work beyond this class, so a long press on the body fields is the smaller step. I attach the same listener to tv_location, tv_time and tv_desc, because a record with an empty description may leave very little of tv_desc to press.

The text is built from the record, not read back from the views, so whatever the layout holds before loading can never be sent. The request goes out through OkHttpHelper with a callback, so the record probably arrives after the screen is already up. Until then mInstInspInfo is null, and the long press returns false, leaving the event unconsumed. The inst name is added only when object is present. It matters because two of the three screens that open this one pass false for the last argument of show, which probably means the inst header is hidden there, and the recipient has no other way to know the building.

Take a record with inst name "A座", location "北门", a time that formats as "2017-05-01 10:00" and an empty description. Under the present lines a long press produces no text at all. Under the new ones the shared text is the heading 巡检详情 followed by three lines, 单位：A座, 位置：北门 and 时间：2017-05-01 10:00, with no dangling 描述 label. If object is null as well, the 单位 line also disappears and the rest stays as it is. I am assuming BaseUtil.getStringValue gives an empty or null value for a missing name; if it returns some placeholder, that placeholder would be sent, which still has to be checked.

The header's click registration stays as it is, and show needs no new argument, so callers are unaffected. Media are left out deliberately, since sending files is a different job from sending text. A test should pin down that a full record gives all four labelled lines in order, that an empty field gives no line, that a missing object does not crash, and that a long press before the record has loaded starts no chooser.

@@ -104,6 +104,16 @@
 	@Override
 	protected void setListener() {
 		setOnclickListener(this, new int[] { R.id.inst_insp_detail_rl_info });
+		// Long-pressing any of the record's text fields shares the whole record as text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareInspection();
+			}
+		};
+		tv_location.setOnLongClickListener(shareListener);
+		tv_time.setOnLongClickListener(shareListener);
+		tv_desc.setOnLongClickListener(shareListener);
 	}
 
 	@Override
@@ -162,6 +172,35 @@
 		}
 	}
 
+	/**
+	 * Offers the loaded record as plain text to other apps; media are not included.
+	 * Returns false when no record has been loaded yet.
+	 */
+	private boolean shareInspection() {
+		if (mInstInspInfo == null) {
+			return false;
+		}
+		StringBuilder text = new StringBuilder("巡检详情");
+		if (mInstInspInfo.object != null) {
+			appendShareLine(text, "单位：", BaseUtil.getStringValue(mInstInspInfo.object.buildingInstName));
+		}
+		appendShareLine(text, "位置：", mInstInspInfo.inspectionLocation);
+		appendShareLine(text, "时间：", BaseUtil.getTimeStr(mInstInspInfo.inspectionCreateTime));
+		appendShareLine(text, "描述：", mInstInspInfo.inspectionDescription);
+
+		Intent mIntent = new Intent(Intent.ACTION_SEND);
+		mIntent.setType("text/plain");
+		mIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(mIntent, "分享巡检记录"));
+		return true;
+	}
+
+	private void appendShareLine(StringBuilder text, String label, CharSequence value) {
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append(value);
+		}
+	}
+
 	public void loadDatas() {
 		Map<String, String> mMap = new HashMap<>();
 		mMap.put("id", mInstInspectionId);
